FirstBaselineController always emits an opening event when asked to, so a component that is temporarily inactive still reports one. Let its owner switch opening off and on at runtime, with opening on by default. Switching off must also close an event that is still open, so observers are not left with a stale state.

Today emitOpen() has a single condition, openEvent == null. Whenever no event is open, it builds a constrain.read, hands it to the emitter and stores it. Nothing in the class says that opening is currently unwanted, so an owner that wants silence for a while probably has to take the whole node away. A runtime switch on the controller is a better fit, because the controller is what holds openEvent and so knows whether anything needs closing.

I am adding a public property, openingEnabled, which starts as true. Its setter stores the value and, when that value is false, calls close(). I expect close() to do nothing when openEvent is null, so disabling twice should be harmless. I gate emitOpen() itself rather than whatever calls it: emitOpen() is a suspend function, so a caller may have launched it before the switch changed, and only a check at the moment it runs catches that. A constructor parameter is the other obvious place, but it would set the initial state without covering the closing that a later change needs.

The subtle case is disabling while the emitter call inside emitOpen() is suspended. At that point openEvent is still null, so the setter finds nothing to close, and the event would be stored afterwards and stay open. For that reason emitOpen() looks at openingEnabled again after storing the event and closes it if opening has been disabled. Closing is never gated. Enabling again emits nothing by itself; the next call to emitOpen() does, and the property's comment says so. The class comment also has to list this new reason for closing.

With openingEnabled false and openEvent null, emitOpen() emits one event under the present condition and none under the new one. With openingEnabled left at true and openEvent null, both emit one event and store it. Tests should pin down those two cases, disabling while an event is open, disabling during a suspended emit, and opening again after enabling.

@@ -11,20 +11,38 @@
 
 /**
  * Emits an opening event on one pointer event type and its closing counterpart on another,
- * and closes a still open event when input is cancelled or the node goes away.
+ * and closes a still open event when input is cancelled, the node goes away or opening is
+ * disabled.
  */
 class FirstBaselineController(@JvmField var emitter: getThumbOffset) : equals.read(), accessinvokeSuspendfillToInsert {
     // The event emitted last that has not been closed yet
     private var openEvent: constrain.read? = null
 
     /**
+     * Whether opening events may be emitted. Disabling closes a still open event; enabling again
+     * emits nothing until the next open.
+     */
+    var openingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                close()
+            }
+        }
+
+    /**
      * A second open while one is still open emits nothing, so at most one event is open at a time.
+     * Nothing is emitted either while [openingEnabled] is false.
      */
     suspend fun emitOpen() {
-        if (openEvent == null) {
+        if (openingEnabled && openEvent == null) {
             val event = constrain.read()
             emitter.RemoteActionCompatParcelizer(event)
             openEvent = event
+            // Opening may have been disabled while the emitter was suspended
+            if (!openingEnabled) {
+                close()
+            }
         }
     }
 
